The goods grid base is fixed at two columns. A screen that wants three columns, or a single-column list, cannot get one by asking this class. Changing the number in the layout manager alone is also not enough, because the cell spacing assumes two columns: it gives each index a left or right offset by whether it is even or odd, and gives a top offset only to indices 0 and 1. Subclasses should be able to pick their own column count. Spacing should follow that count, and the current two-column screens should look exactly as they do today.

Today initLayoutManager returns a GridLayoutManager with a literal span of 2. The item decoration built in initItemDecoration is written against that same number without naming it. After it subtracts the header count to get a data index i, it looks only at whether i is even or odd. Even indices get a left and bottom offset, odd indices get a right and bottom offset. The top offset is given only when i is 0 or 1, which is the same as saying "the first row" as long as a row has exactly two cells. Nothing ties these assumptions to the layout manager, so the column count is really hard-coded in two places that have to agree.

That is the gap. Both subclasses inherit the grid as it is, and there is no way for one of them to change the column count. A subclass could override initLayoutManager to return a three-span grid, but the decoration would then be wrong, and it would have to override initItemDecoration too and copy all the offset logic. The base class should own the column count and derive everything from it.

I want one overridable hook that returns the number of columns and defaults to two. Both the layout manager and the decoration should read it. I name it getGoodsColumnCount rather than something like getSpanCount. A plainer name could clash with a method the base fragment or a subclass already has, and this name says what the number is for. A subclass that wants three columns overrides it to return 3 and changes nothing else.

I could also read the span from recyclerView.getLayoutManager() inside the decoration, casting to GridLayoutManager. That couples the decoration to whatever layout manager a subclass might install, and it needs a cast and a fallback. I prefer to resolve the count once through a small private helper and use the same value in both places. In initItemDecoration I store it in a final local, spanCount, and the anonymous UniversalItemDecoration captures that local. The helper clamps with Math.max(1, ...). A subclass that returns 0 or a negative number then gets a single column rather than a GridLayoutManager that throws, or a modulo by zero in getItemOffsets.

The decoration rule needs to be generalised and still give the same result for two columns. The column of a data cell is i % spanCount. A cell is in the first row when i < spanCount, so that is where it gets the top offset. The left offset goes to column 0 and the right offset goes to column spanCount - 1. The bottom offset stays on every data cell. No column gets an inner side offset, which keeps today's rule that cells in a row touch. Fixed view types (headers, footers, the empty view and the loading view) keep taking the earlier branch with all offsets at zero, so that part does not change.

With the default of two columns the values are identical to today. For index 0, column is 0 and 0 < 2, so top is mHeight, bottom is mHeight, left is mHeight and right is 0. Today's even branch gives exactly this for index 0. For index 3, column is 1 and 3 is not below 2, so top is 0, bottom is mHeight, left is 0 and right is mHeight. Today's odd branch gives the same. Index 1 gets a top offset under both rules, and index 2 gets none under both. Two-column screens therefore look the same pixel for pixel.

With three columns, if only the layout manager changed, index 2 would go through the even branch. It would get a left offset and no top offset, even though it sits in the first row at the right edge. Index 4 would get a right offset as an even index... in fact it would get a left offset, while it is in the middle of the second row. Under the new rule index 2 gets top mHeight, left 0 and right mHeight. Index 4 is column 1, so it gets no side offsets and only the bottom one. A single column gives column 0 for every cell, and column 0 is both the first and the last column. Every cell then gets both side offsets, and only index 0 gets the top offset, which is what a padded list should look like.

One edge case I accept rather than solve. With three or more columns, the edge cells lose mHeight of width to their outer offset and the middle cells lose nothing, so the middle column's content is slightly wider. Spreading the offsets evenly would put gaps between cells, and that contradicts the current look where cells in a row touch. With two columns both cells lose the same amount, so the existing screens are unaffected. I note this in the comment by saying only the outer edges get side offsets.

Column placement still relies on the adapter giving fixed rows the full width. BaseQuickAdapter probably installs a span size lookup for its fixed view types when it is attached to a GridLayoutManager, and that works for any span count. So headers and footers should still stretch across the grid. The header-count shift that makes position 1 index 0 with one header is unchanged. i is negative only for header positions, and those never reach the data branch.

Besides the layout manager and the decoration, a few comments need updating. The class comment describes the grid as two-column and has to mention that the count can be overridden. The inline comments talked about "column parity", the "left column" and "odd index gets a right offset", and have to describe the general rule instead, noting how it reduces to even and odd for two columns. The new hook gets a short doc comment that gives the default and says values below one are treated as one. initAdapter and filterResponse are untouched. onCallback stays an empty default that the manager fragment overrides.

A test should pin down the offsets returned by getItemOffsets for a few cases. With the default count and no header, indices 0 through 3 should match today's values exactly. With a header, position 1 should behave as index 0. With three columns, index 2 should have top and right offsets and index 4 should have only a bottom offset. A count of 0 should behave as a single column. It should also check that the GridLayoutManager's span count equals the resolved value.

@@ -1,6 +1,8 @@
 /*
- * Serves as the shared base for two-column goods grids that load pages through
- * BaseRecyclerFragment and parse them into GoodsList items. The grid turns off the refresh mode
+ * Serves as the shared base for goods grids that load pages through BaseRecyclerFragment and
+ * parse them into GoodsList items. The grid has two columns by default; a subclass may override
+ * getGoodsColumnCount to lay the goods out in another number of columns, and the cell spacing
+ * follows that count. The grid turns off the refresh mode
  * and uses a decoration that spaces data cells but leaves headers, footers, empty views and
  * loading views flush. The class implements the item click listener without defining onItemClick,
  * so each concrete subclass must supply the click handling.
@@ -39,11 +41,12 @@
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
-		return new GridLayoutManager(mActivity, 2);
+		return new GridLayoutManager(mActivity, resolveColumnCount());
 	}
 
 	@Override
 	public RecyclerView.ItemDecoration initItemDecoration() {
+		final int spanCount = resolveColumnCount();
 		return new UniversalItemDecoration() {
 
 			@Override
@@ -59,25 +62,21 @@
 					decoration.left = 0;
 					decoration.right = 0;
 				} else {
-					// Positions are shifted by the header count so that column parity is taken
+					// Positions are shifted by the header count so that the column is taken
 					// from the data index. With one header, position 1 becomes index 0 and falls
-					// in the left column.
+					// in the first column.
 					int i = position - adapter.getHeaderLayoutCount();
-					// An even index is in the left column and gets a 6dp left and bottom offset,
-					// plus a top offset only for index 0. An odd index gets a right and bottom
-					// offset, plus a top offset only for index 1. Neither column gets an inner
-					// side offset, so cells in a row touch.
-					if (i % 2 == 0) {
-						decoration.top = i == 0 ? mHeight : 0;
-						decoration.bottom = mHeight;
-						decoration.left = mHeight;
-						decoration.right = 0;
-					} else {
-						decoration.top = i == 1 ? mHeight : 0;
-						decoration.bottom = mHeight;
-						decoration.left = 0;
-						decoration.right = mHeight;
-					}
+					int column = i % spanCount;
+					// Every cell gets a 6dp bottom offset, and cells of the first row (indices
+					// below spanCount) also get a top offset. Only the outer edges of the grid
+					// get side offsets: the first column on the left and the last column on the
+					// right. No column gets an inner side offset, so cells in a row touch. With
+					// the default two columns this gives even indices a left offset and odd
+					// indices a right offset.
+					decoration.top = i < spanCount ? mHeight : 0;
+					decoration.bottom = mHeight;
+					decoration.left = column == 0 ? mHeight : 0;
+					decoration.right = column == spanCount - 1 ? mHeight : 0;
 				}
 				return decoration;
 			}
@@ -86,6 +85,18 @@
 
 	private boolean isFixedViewType(int type) {
 		return type == BaseQuickAdapter.EMPTY_VIEW || type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.LOADING_VIEW;
+	}
+
+	/**
+	 * Returns the number of columns in the goods grid. The default is two; a subclass may
+	 * override this to show more or fewer columns. Values below one are treated as one.
+	 */
+	protected int getGoodsColumnCount() {
+		return 2;
+	}
+
+	private int resolveColumnCount() {
+		return Math.max(1, getGoodsColumnCount());
 	}
 
 	@Override
